The three clock checks on this screen cannot notice a clock that has been changed. Each takes its starting time immediately before comparing, so only a change in that instant counts, and one check can read the clock twice and mix the answers.

They should judge the device clock over the whole time since the screen was opened, including across a rotation. Setting it back should give the existing time-travel message even if the time is still later than at opening. Setting it ahead should print "Time jumped ahead!". Small drift should not count, and the other messages keep their wording.

The three checks, checkClockSkew1 to checkClockSkew3, run the same statements. Each stores System.currentTimeMillis() in a local startTime, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says time is moving forward. The interval being judged is the gap between neighbouring statements, so somebody moving the device clock is only noticed if it happens inside that gap. For a method named after clock skew, that makes the answer close to meaningless.

There is a second flaw in the same lines, and the comment in the first check spells it out: with a start of 500, a second read of 500 and a third read of 501, the last message is printed. The first comparison and the second work on different values, so the verdict does not describe any single moment. Whatever I do about the interval, the new check should take one reading and classify that.

The natural start of the interval is the opening of the screen. The start value therefore has to move out of the methods and into the instance. I want the fields initialised where they are declared rather than in onCreate, because the three checks work today on an instance whose onCreate has not run, and a baseline of zero there would give a silly answer. The framework constructs the activity just before creating it, so the difference from the moment of opening is negligible for this purpose.

A longer interval on its own is not enough if I only compare wall-clock values. Suppose the screen opens at wall time 1,000,000 ms, ten minutes pass, and the user puts the clock back five minutes. The wall clock then reads 1,300,000, which is still later than the start, so a plain comparison calls it forward movement. I need a second clock that the user cannot move, and I compare how much time has passed on each of the two.

For that second clock I choose SystemClock.elapsedRealtime(). It counts from boot, is unaffected by changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() look like candidates too, but on Android they stop during deep sleep. A phone left in a pocket with this screen open would then show far more wall time than measured time, and the check would wrongly claim the clock had been put forward.

With the ten-minute example and an elapsed reading of 200,000 at opening, the new check sees 300,000 ms of wall time passed and 600,000 ms of real time passed. The wall clock is 300,000 ms behind, so it prints "Time travelling, woo hoo!". The present lines, called at that same moment, take 1,300,000 as their start and normally read the same value or one slightly later, so they print either the standing-still or the moving-forward message and miss the change altogether.

The opposite case deserves its own answer. If the clock is put one hour ahead ten seconds after opening, 3,610,000 ms have passed on the wall clock against 10,000 in reality. Today that ends in one of the two harmless messages. Folding it into the time-travel message would blur two different events, and leaving it as "Ok, time still moving forward" would hide half of what skew means, so it gets the new text "Time jumped ahead!".

The two clocks are read one after the other and may be corrected slightly in normal operation, so demanding exact agreement would produce false alarms. I allow a difference of 1000 ms in either direction, and only something strictly greater counts as a move. One present rule stays outside that allowance: a wall clock that reads earlier than its start is time travel however small the step. With a start of 500 and a reading of 499 the verdict is the time-travel message, as it is now. A wall clock showing exactly the starting value still yields "Time stood still!", unless more than 1000 ms of real time have gone by, in which case it has evidently been put back.

Rotation is the remaining gap. By default the activity is destroyed and built again, and the new instance would start a fresh interval and forget a change made before the turn. I therefore write both readings in onSaveInstanceState and take them over in onCreate when a Bundle is present. They travel as a pair, since a wall reading from one opening with an elapsed reading from another would look like skew. The current readings serve as defaults for a Bundle that lacks the keys. The elapsed clock restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so I add no handling for that.

All three methods keep their names and signatures and delegate to one shared routine, because anything else in the package may be calling any of them. Keeping three copies of a longer rule would invite them to drift apart. What callers do notice is the outcome: a check made a while after opening usually says time is moving forward, where it could previously say time stood still just because two reads landed in the same millisecond. That is the intended meaning of the change, not a side effect to avoid.

I separate the decision from the reading of the clocks: one method works out the two durations and prints, and another turns two durations into a message. That second one is static and package-private, so a test can feed it numbers without touching a real clock. Worth pinning down are 300,000 against 600,000 for a clock put back, 3,610,000 against 10,000 for one put ahead, 10,000 against 10,000 for normal running, zero against zero for standing still, and -1 against zero for a tiny step back. The boundary needs both sides: 10,000 against 11,000 is still fine, while 10,000 against 11,001 is not.

A test of the saved state should recreate the activity and confirm that both readings come through unchanged. The opening comment of the file also needs rewriting, since it says that inflating the layout is the only lifecycle work and describes all the other members as fieldless helpers. Neither holds once the activity stores its opening times. The lifecycle methods still do not run a check themselves; the request is about what the checks answer, and printing unasked whenever the screen appears would be a separate decision.

@@ -1,18 +1,30 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate; the other
- * members are fieldless helpers that print a greeting, compare clock readings, throw a wrapped
- * exception, create Dates or spin an empty loop, and onCreate calls none of them.
+ * An Android Activity that inflates its layout in onCreate and carries the clock readings of its
+ * opening through saved state. The clock checks measure from those readings; the other members are
+ * fieldless helpers that print a greeting, throw a wrapped exception, create Dates or spin an
+ * empty loop. The lifecycle methods call neither the checks nor the helpers.
  */
 package com.lordelor.cy.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Vbbznu20Activity extends Activity {
+
+    private static final String STATE_START_WALL = "startWallTime";
+    private static final String STATE_START_ELAPSED = "startElapsedTime";
+
+    // How far the two clocks may differ before the device clock counts as having been moved.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Read together when the screen is opened; a recreated screen takes over the earlier pair.
+    private long startWallTime = System.currentTimeMillis();
+    private long startElapsedTime = SystemClock.elapsedRealtime();
 
     
     public static void sayHello1(String[] sss) {
@@ -31,16 +43,27 @@
 
     
     void checkClockSkew1() {
-        long startTime = System.currentTimeMillis();
+        printClockVerdict();
+    }
 
-        // Each test reads the clock anew, so the branches compare startTime with different later
-        // values; e.g. start 500, second read 500, third read 501 prints the last message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    // Reads each clock once, in the same order as at opening, and prints the verdict.
+    private void printClockVerdict() {
+        long wallPassed = System.currentTimeMillis() - startWallTime;
+        // elapsedRealtime ignores changes to the date and time and keeps counting during sleep.
+        long realPassed = SystemClock.elapsedRealtime() - startElapsedTime;
+        System.out.println(clockVerdict(wallPassed, realPassed));
+    }
+
+    static String clockVerdict(long wallPassed, long realPassed) {
+        // A clock that was put back can still be later than at opening, so lagging counts too.
+        if (wallPassed < 0 || realPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else if (wallPassed - realPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,28 +80,12 @@
 
     
     void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     
     void checkClockSkew3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     @Override
@@ -88,6 +95,18 @@
         // Inflates the layout resource from the com.jl.mylibrary R class and makes it the window
         // content.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_pufjsqb42_activity_vbbznu20);
+
+        if (savedInstanceState != null) {
+            startWallTime = savedInstanceState.getLong(STATE_START_WALL, startWallTime);
+            startElapsedTime = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallTime);
+        outState.putLong(STATE_START_ELAPSED, startElapsedTime);
     }
 
 
